The chat keyboard's panel pages lose their click handling after they are recreated from saved state, for example after rotation or when the system brings the app back. The pager reuses the restored emoji and function pages, but nothing hands them the shared operation listener again, so tapping an emoji, backspace or a menu image does nothing until the panel is rebuilt. Changing the listener also only reaches pages created afterwards. Every page the pager shows should always answer to the current listener, whether it was created fresh or restored.

The adapter builds two kinds of pages. In face mode each position becomes an EmojiPageFragment, and in any other mode there is one ChatFunctionFragment. Today the listener reaches a page in exactly one place, inside getItem. For the emoji page it is written straight into the private `listener` field. For the function page it goes through `setOnOperationListener`. The comment next to the emoji assignment already admits the consequence: a page recreated from saved state has no listener, and its clicks do nothing.

The cause lies in how FragmentStatePagerAdapter works. When the ViewPager restores its state, the adapter gets back the saved fragment states, and the fragment manager recreates those fragments with their arguments and an empty constructor. When the pager then asks for a position, instantiateItem hands back the fragment it already holds for that slot, and getItem is never called. The page number in the arguments survives, so the emoji page still cuts the right 28 emojis out of EmojiManager and draws them. But the listener was never in the arguments, so the field stays null. The click handler in EmojiPageFragment returns early when `listener` is null, and the tap does nothing at all.

A second, smaller gap comes from the same design. `setOnOperationListener` on the adapter only stores the listener for later getItem calls. In KJChatKeyboard the listener is set right after the adapter is constructed, so at first start this probably happens before any page exists and does no harm. Still, any later call leaves the pages already on screen holding whatever they had before, which may be nothing.

One fix the code seems to invite is putting the listener into the Bundle. That is not possible: the listener is an anonymous callback into the keyboard and cannot be parcelled. A second idea is letting the fragment find the listener itself, through the hosting activity or a parent fragment. That would tie the page to a host contract that does not exist today, and it would bypass the adapter, which is where the keyboard actually puts the listener.

The natural place is the adapter's own instantiateItem. Every page the pager displays passes through it. A brand-new page arrives there after getItem built it, and a restored page arrives there without getItem. So I override instantiateItem, call the super implementation, and then attach the current listener to whatever fragment comes back. A small private helper does the attaching. It checks whether the item is an EmojiPageFragment or a ChatFunctionFragment and calls the matching setter. Because of this, getItem no longer needs to set the listener at all. I drop that line from both branches, which leaves a single path that wires every page, and I rewrite the misleading comment in the face branch to say where the listener now comes from.

EmojiPageFragment needs a proper setter instead of having the adapter reach into its private field. I add `setOnOperationListener` to it. The name matches the one ChatFunctionFragment already has, so the helper reads the same for both kinds. The click handler reads `listener` when the click happens, not when the view is created. So it makes no difference whether the fragment's view was built before or after the adapter attaches the listener, and a restored fragment that already ran onCreateView picks it up in time. I keep the null check in the click handler, because the adapter's own listener may still be null if nobody has set one, and I put a short comment on it. I assume ChatFunctionFragment also looks up its listener at click time, but that still has to be checked.

To let a later `setOnOperationListener` call reach pages already on screen, the adapter has to know which pages are alive. I keep a SparseArray<Fragment> keyed by position. It is filled in instantiateItem and emptied in an overridden destroyItem. The adapter's `setOnOperationListener` then stores the listener and walks the live pages to attach it. SparseArray comes from android.util and needs one new import. It fits better than a HashMap<Integer, Fragment>, which would box every key.

destroyItem needs some care. When notifyDataSetChanged runs after a mode switch, getItemPosition returns POSITION_NONE for every page. The pager destroys them all and then instantiates the new ones. Only then does the record swap from emoji pages to the function page. I remove an entry only when the stored fragment is the same object being destroyed. That way a late destroy for a slot can never drop a page that has already been instantiated into the same position. After removing the entry, I still call super.destroyItem, so the adapter keeps saving the fragment's state as before.

Take an example. Say EmojiManager holds 60 emojis, so getCount in face mode is (60 + 27) / 28 = 3 pages. The user opens the face panel, swipes to page 1 and rotates the device. With the present lines, page 1 comes back from saved state showing emojis 28 to 55, but its `listener` is null, and tapping the first cell ends at the early return. With the new lines, instantiateItem(container, 1) returns the restored fragment, the helper calls its setter with the keyboard's listener, and tapping the first cell calls `selectedEmoji` with emoji 28. If a cell's bean has a null code, tapping it calls `selectedBackSpace` as it always has.

Now a second case. The keyboard shows the more panel, so there is a single ChatFunctionFragment at position 0, and the adapter's listener is replaced. Today that page keeps the listener it got in getItem, or none if it was restored. After the change, the loop in `setOnOperationListener` finds position 0 in the live pages and hands it the new listener at once.

Some things stay as they are. getCount, the page slicing, the grid, the cell rendering, the image list copied in `refresh`, and getItemPosition returning POSITION_NONE are all unchanged. The keyboard's calls to the constructor, `setOnOperationListener`, `setMode` and `refresh` compile and behave as before. Only the listener on pages that are already alive or restored now gets updated. A restored page whose kind no longer matches the current mode is still possible in principle. That is a separate question, and the helper simply attaches the listener to whichever kind of page it gets.

The class header comment says both kinds of page get the listener when they are created. That is true of the old getItem path and becomes incomplete, so I reword it to say pages get the listener whenever the pager instantiates them, restored ones included, and again when it is replaced.

A test should pin down three cases. First, restore an adapter with saved state, instantiate position 1, and check that the returned EmojiPageFragment forwards a click to the listener. Second, call `setOnOperationListener` with a new listener while pages are live and check that the existing pages use it. Third, after a mode switch and notifyDataSetChanged, check that the destroyed emoji pages are no longer updated when the listener changes again, while the new ChatFunctionFragment is.

@@ -2,8 +2,9 @@
  * Supplies the pages of the panel under the chat keyboard. In face mode the page count is the
  * emoji count divided by 28, rounded up. Each face page is an EmojiPageFragment that cuts its 28
  * emojis out of EmojiManager by page index. In any other mode there is one ChatFunctionFragment,
- * which receives the image list. Both kinds get the shared OnOperationListener when they are
- * created.
+ * which receives the image list. Both kinds get the shared OnOperationListener whenever the pager
+ * instantiates them, pages restored from saved state included, and again whenever the listener is
+ * replaced.
  */
 package com.sj4399.terrariapeaid.app.widget.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     private int mMode;
     private OnOperationListener listener;
     private ArrayList<String> mImages = new ArrayList<>();
+    // 当前由ViewPager持有的页面，按位置记录，用于更换监听时同步
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
 
     public GBFaceCategroyAdapter(FragmentManager fm, int mode) {
         super(fm);
@@ -47,6 +51,11 @@
 
     public void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
+        // Pages already held by the pager, restored ones included, take the new listener right
+        // away instead of keeping the one they had.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            attachListener(mLivePages.valueAt(i));
+        }
     }
 
     public void setMode(int mode) {
@@ -78,16 +87,14 @@
             // Only the index is passed; the fragment reads the emoji list itself.
             args.putInt("page", position);
             fragment.setArguments(args);
-            // Set on the field directly rather than through arguments, so a page recreated from
-            // saved state has no listener and its clicks do nothing.
-            fragment.listener = listener;
+            // The listener is not part of the arguments; instantiateItem attaches it, which also
+            // covers a page recreated from saved state.
             return fragment;
         }
         ChatFunctionFragment fragment = new ChatFunctionFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("image_data_key", mImages);
         fragment.setArguments(args);
-        fragment.setOnOperationListener(listener);
         return fragment;
     }
 
@@ -98,12 +105,49 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // New pages come here after getItem; pages restored from saved state come here without
+        // it. Both get the current listener.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mLivePages.put(position, (Fragment) item);
+            attachListener(item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A dropped page no longer follows listener changes. Only the page actually being
+        // destroyed is forgotten, never a newer one in the same slot.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void attachListener(Object item) {
+        if (item instanceof EmojiPageFragment) {
+            ((EmojiPageFragment) item).setOnOperationListener(listener);
+        } else if (item instanceof ChatFunctionFragment) {
+            ((ChatFunctionFragment) item).setOnOperationListener(listener);
+        }
+    }
+
     /**
      * 一页表情
      */
     public static class EmojiPageFragment extends Fragment {
 
         private OnOperationListener listener;
+
+        /**
+         * 由适配器在页面创建或恢复时设置，点击时才读取
+         */
+        public void setOnOperationListener(OnOperationListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +177,8 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read at click time, so a listener attached after the view was built counts;
+                    // it is null only while the adapter itself has none.
                     if (listener == null) {
                         return;
                     }
